WebContext can bring a page's listeners up with attachActivity, but it has no way to take them down again. The hosting activity has to set the state to PAUSED and loop over lifecycleListeners itself to call onHostDestroy. Afterwards the context still holds every lifecycle and activity listener and still points at the activity. A component also cannot unsubscribe once it has added itself. The context should offer a proper teardown that mirrors attaching, plus a way to drop a single lifecycle listener. Teardown should also be safe to trigger more than once.

Today WebContext has one direction of the page lifecycle. attachActivity stores a weak link to the activity, sets state to LifecycleState.ACTIVE and walks lifecycleListeners calling onHostResume. There is no matching step. The activity that hosts the page does the teardown by hand: it sets webContext.state to LifecycleState.PAUSED and loops over webContext.lifecycleListeners calling onHostDestroy. The knowledge of how to shut down the listeners lives outside the class that owns them. Any other host would have to copy that loop.

The hand-written loop also leaves things behind. After onHostDestroy the listener sets still hold every component that registered, and activityRef still holds the activity. For lifecycleListeners that means a second pass would call onHostDestroy on the same objects again. activityListeners is worse. The image chooser adds its listener to that set and, as far as I can tell, probably never takes it out, so the set only grows for the life of the context. There is also no way for a single listener to leave early. addLifecycleListener exists, but nothing removes from the set.

I want two additions. The first is a removeLifecycleListener that mirrors addLifecycleListener and ignores null in the same way. The second is a detachActivity that mirrors attachActivity. It sets state to LifecycleState.PAUSED, which is the same value the activity writes today, so nothing that reads state sees a different value. It calls onHostDestroy on each lifecycle listener and then clears lifecycleListeners and activityListeners. Finally it clears and drops activityRef, so getActivity returns null afterwards and runOnUiThread quietly drops work, as its comment already says happens when no activity is attached.

I considered keeping the listeners after destroy so that a later attachActivity could resume them. That would make onHostDestroy a non-final event, though, and a component that releases resources in it would then be resumed in a broken state. Clearing the sets makes destroy final and makes a second detachActivity harmless, because the second loop finds an empty set. The price is that anyone who wants to attach the same context again has to add listeners again. I will say that in the method's comment rather than hide it. I also thought about guarding the method with a check on activityRef. A context that was never attached can still have listeners, though, because registerComponents runs before attachActivity in the activity. Those listeners deserve their onHostDestroy too, so there is no guard.

The copy-on-write sets help here. Iteration works on a snapshot, so a listener may call removeLifecycleListener on itself inside onHostDestroy without any concurrent modification trouble, and the loop still reaches every listener that was present when it started. A listener added during that loop is not destroyed, because it is not in the snapshot, and it is then wiped by clear(). That matches the existing note on attachActivity that late listeners are not resumed.

Here is an example. Suppose WhiteListComponent and a page loader have both registered, the activity is attached and the state is ACTIVE. Today the activity's own loop calls onHostDestroy on both and writes PAUSED, but lifecycleListeners still has size 2 and getActivity still returns the activity until it is collected. With detachActivity the state ends as PAUSED, both listeners get onHostDestroy exactly once, both sets have size 0 and getActivity returns null. A second detachActivity leaves all of that unchanged and calls no listener. Calling removeLifecycleListener with the loader first and then detaching gives onHostDestroy to WhiteListComponent only.

Nothing existing changes shape. The activity's current loop keeps compiling and working, because the fields stay public and attachActivity is untouched. Switching that activity over to detachActivity is a separate step for its own file. The class comment needs one more sentence to describe the new teardown, and the comment on attachActivity should point to its counterpart.

A test should attach a context, add two lifecycle listeners and one activity listener, and call detachActivity. It should assert that each lifecycle listener saw onHostDestroy once, that both sets are empty, that the state is PAUSED and that getActivity is null. A second call should produce no further callbacks. A separate case should check that a removed listener gets no onHostDestroy, and that removeLifecycleListener with null does nothing.

@@ -5,7 +5,8 @@
  * context, and registerComponents fills them, keying components by id and APIs by name.
  * attachActivity records the activity, marks the state active and calls onHostResume on each
  * listener. Because the links are weak, the activity, container and callback can be collected, so
- * their getters may return null.
+ * their getters may return null. detachActivity is the counterpart of attachActivity: it calls
+ * onHostDestroy on each listener and then forgets the activity and all listeners.
  */
 package com.tuya.smart.jsbridge.host;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Listeners added after this call are not resumed here.
+     * Listeners added after this call are not resumed here. See detachActivity for the teardown.
      */
     public final void attachActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -80,6 +81,12 @@
     public final void addLifecycleListener(HostLifecycle lifecycleListener) {
         if (lifecycleListener != null) {
             lifecycleListeners.add(lifecycleListener);
+        }
+    }
+
+    public final void removeLifecycleListener(HostLifecycle lifecycleListener) {
+        if (lifecycleListener != null) {
+            lifecycleListeners.remove(lifecycleListener);
         }
     }
 
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Counterpart of attachActivity: marks the state PAUSED, calls onHostDestroy on each lifecycle
+     * listener and then forgets the activity and every lifecycle and activity listener, so a second
+     * call reaches nobody. Listeners must be added again before the context is attached once more.
+     */
+    public final void detachActivity() {
+        state = LifecycleState.PAUSED;
+        for (HostLifecycle lifecycleListener : lifecycleListeners) {
+            lifecycleListener.onHostDestroy();
+        }
+        lifecycleListeners.clear();
+        activityListeners.clear();
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    /**
      * An entry with the same id or name replaces the earlier one, so calling this again puts fresh
      * instances over the old entries.
      */
